The checkbox drawable loader does not read a selector the way Android applies it. When several items carry the same state_checked value, the last one wins, while a real state list uses the first match. An item with no state attributes, the usual catch-all at the end of a selector, is ignored entirely. So a selector that gives only one checked state plus a default leaves the other field unset (null for a fresh instance). The loader should follow first-match order and let a stateless item fill in whichever states are still missing, so that the checkbox looks like the resource describes.

Today loadSelector walks every START_TAG until END_DOCUMENT. For each tag it calls readCheckedState, which returns the state_checked value or "" when the attribute is absent. A value of "false" assigns uncheckedDrawable and a value of "true" assigns checkedDrawable, both through readDrawable. Nothing records that a state has already been filled, so every later matching tag overwrites the earlier one. A tag whose state_checked is missing falls through both branches and is skipped, as the comment in readCheckedState says.

Both behaviours run against how a state list resolves. Android takes the first item whose states match, and an item with no state attributes matches everything. That is why selectors normally end with a bare default item. Because the current loop is last-wins and ignores the default, the names it produces can differ from what the same drawable would show on screen. When the resource only declares one checked state plus a fallback, the other field keeps whatever it held before. In the caller a fresh DrawableSelector is created right before loadSelector, so that previous value is probably null.

Here is a concrete case: item state_checked="true" drawable A, then item state_checked="true" drawable B, then an item with only drawable C. Under the present lines checkedDrawable becomes the resolved name of B, and uncheckedDrawable stays null. Under the new lines checkedDrawable becomes the resolved name of A and uncheckedDrawable the resolved name of C. A simple two-item selector with state_checked="false" and state_checked="true" gives the same result either way, because each state appears only once.

I plan to keep two local flags, uncheckedFound and checkedFound. The "false" and "true" branches only assign when their flag is still clear, and then they set it. A third branch handles the stateless item. It has to be an item tag, because the root selector tag also has no state attributes and must not count as a wildcard. It must also carry no attribute whose name starts with "state_". That needs a small private scanner next to readCheckedState, written in the same loop-over-attributes style. When such an item is found, it fills each field whose flag is still clear, calling readDrawable with that field's own default so the per-state fallback from the caller is preserved. Once both flags are set the while condition stops the walk. Nothing after that point could change the result, and the finally block still closes the parser.

I considered a simpler path: leave the loop alone and apply the defaults afterwards when a field is still null. That would paper over the missing state with the caller's default instead of the drawable the resource actually names. It would also do nothing about last-wins ordering. Tracking first matches inside the one pass fixes both problems with little extra code.

There are edge cases. An item with state_checked plus some other state, such as state_enabled, is still treated purely by its checked value, as it is today. I am not trying to model the full state set here. An item with state_checked present but holding something other than "true" or "false" is not a wildcard, because the prefix check sees the state_ attribute, so it stays skipped. An item with no drawable attribute, for example one holding a nested drawable element, makes readDrawable return the default, and with first-match that default now locks the state. Previously it would also have stored the default unless a later item overrode it. The catch path is untouched: any Throwable still sets both fields to the given defaults.

Several comments become false and need updating. The file header says loadSelector reads every start tag and only acts on false or true. The method doc says a field whose state never appears keeps its previous value, which now holds only when no stateless item covers it. The readCheckedState comment says such tags are always skipped. All three get rewritten to describe first-match order and the fallback item.

Callers see a difference only for selectors with duplicate checked states or a default item. Those are exactly the cases the task is about. The method signature and the field names stay as they are, so the call site still compiles and gets the same values for plain two-item selectors.

Tests should pin down several cases. Duplicated "true" items should yield the first drawable. A selector holding only state_checked="true" plus a bare item should give the bare item's drawable for the unchecked field. A bare item placed first should fill both states and win over later specific items. A selector with no default should still leave the unmatched field at its earlier value. A parse failure should still yield both defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads a state-list XML resource and records the drawable names for its unchecked and checked
- * states, with defaults supplied by the caller. loadSelector walks every start tag and reads its
- * state_checked attribute. When the value is false or true, it resolves that tag's drawable
- * reference through DrawableResolver into the matching field. The two private readers scan a tag's
- * attributes by name.
+ * states, with defaults supplied by the caller. loadSelector walks the start tags in order, the way
+ * a state list is matched: the first item whose state_checked is false or true supplies that state,
+ * and an item with no state attributes at all supplies every state still unresolved. Drawable
+ * references are resolved through DrawableResolver. The private readers scan a tag's attributes by
+ * name.
  */
 package cn.m4399.operate;
 
@@ -19,20 +20,42 @@
     String checkedDrawable;
 
     /**
-     * Any failure while parsing sets both fields to the given defaults. On success, a field whose
-     * state never appears keeps its previous value. The parser is closed in finally on every path.
+     * Any failure while parsing sets both fields to the given defaults. On success, a later item
+     * never overrides a state an earlier item already supplied, and a field whose state is matched
+     * by no item keeps its previous value. Parsing stops once both states are resolved. The parser
+     * is closed in finally on every path.
      */
     void loadSelector(int resId, String unchecked, String checked) {
         XmlResourceParser parser = null;
         try {
             parser = Res.resource().getXml(resId);
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            boolean uncheckedFound = false;
+            boolean checkedFound = false;
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                    && !(uncheckedFound && checkedFound)) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String checkedState = readCheckedState(parser);
                     if ("false".equals(checkedState)) {
-                        uncheckedDrawable = readDrawable(parser, unchecked);
+                        if (!uncheckedFound) {
+                            uncheckedDrawable = readDrawable(parser, unchecked);
+                            uncheckedFound = true;
+                        }
                     } else if ("true".equals(checkedState)) {
-                        checkedDrawable = readDrawable(parser, checked);
+                        if (!checkedFound) {
+                            checkedDrawable = readDrawable(parser, checked);
+                            checkedFound = true;
+                        }
+                    } else if ("item".equals(parser.getName()) && !hasStateAttribute(parser)) {
+                        // A stateless item matches every state, so it fills whatever is still open
+                        // and ends the search, as a state list would.
+                        if (!uncheckedFound) {
+                            uncheckedDrawable = readDrawable(parser, unchecked);
+                            uncheckedFound = true;
+                        }
+                        if (!checkedFound) {
+                            checkedDrawable = readDrawable(parser, checked);
+                            checkedFound = true;
+                        }
                     }
                 }
                 parser.next();
@@ -57,8 +80,20 @@
         }
 
         // A tag without a state_checked attribute yields "", which matches neither "false" nor
-        // "true", so the caller skips that tag.
+        // "true", so the caller only uses that tag if it is a stateless fallback item.
         return "";
+    }
+
+    private boolean hasStateAttribute(XmlResourceParser parser) {
+        int attrsCount = parser.getAttributeCount();
+        for (int i = 0; i < attrsCount; i++) {
+            String name = parser.getAttributeName(i);
+            if (name != null && name.startsWith("state_")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String readDrawable(XmlResourceParser parser, String def) {
